When the batch updates one of these static sprites, it does not behave like a normal scene update. Two things go wrong. An entity told to ignore updates still runs its modifiers and update handlers every frame. A subclass that overrides onManagedUpdate never has that override run while the entity lives in a batch.

The batch update should follow the same rules as an ordinary engine update: respect the ignore-update flag and reach the most-derived onManagedUpdate. Pooled sprites can then be paused, and subclasses can add per-frame logic that actually runs.

The batch drives each static sprite through onEntityUpdateForBatch, passing elapsed seconds, and then draws whatever asSprite returns. Today that method does one thing: it calls super.onManagedUpdate(pSecondElapsed). The comment above the call says this runs update handlers and entity modifiers. That is true as far as it goes, but calling it this way has two consequences the comment does not mention.

The first is the super qualifier. Inside SpriteForBatch, super.onManagedUpdate is a non-virtual call to Sprite's implementation. It resolves statically to the parent class and skips dynamic dispatch. Any class that extends SpriteForBatch and overrides onManagedUpdate is silently bypassed. Overriding onManagedUpdate is the usual way in this engine to give an entity per-frame behaviour, so a subclass that moves itself, checks bounds, or updates a timer there simply stops doing so once the batch owns the update. Its handlers and modifiers still run, because Sprite's own onManagedUpdate runs, but its own code never does.

The second is that onManagedUpdate is the inner half of the engine's update. The public entry point, onUpdate, first checks the entity's ignore-update flag and only then calls onManagedUpdate. Jumping straight to the inner method means setIgnoreUpdate(true) has no effect on a batched sprite. A caller that pauses a pooled sprite this way, perhaps while it sits invisible waiting for reuse, would still see its modifiers advance and its handlers fire.

Both problems share one cause: the method enters the update at the wrong level. The remedy is to enter where a scene would, through onUpdate on this object. That call goes through the ignore-update check and then dispatches onManagedUpdate virtually, so the most-derived override runs. Anything that override delegates to with super then still reaches Sprite's handlers and modifiers.

I also consider keeping the direct call and adding an explicit isIgnoreUpdate() test in front of it. That fixes the flag but leaves the super-qualified call in place, so subclass overrides stay unreachable. Dropping only the super qualifier and calling this.onManagedUpdate would restore dispatch but still skip the flag. Calling onUpdate covers both with a single call and keeps the gating logic in the engine rather than copying it here. If the engine ever adds more checks to that entry point, batched sprites follow along.

Consider a sprite that has a move modifier registered and has been given setIgnoreUpdate(true), updated by the batch with 0.016 seconds. Today the modifier advances by 0.016 seconds on every batch frame, exactly as if the flag were false. With the change, onUpdate sees the flag and returns, so the modifier stays where it is until the flag is cleared.

A second example is a subclass whose onManagedUpdate adds 100 times the elapsed seconds to its x position and then calls super. Under the present lines, a 0.016-second batch frame leaves x unchanged, because the override never runs, while its modifiers still tick. Under the new lines, x grows by 1.6 for that frame and the modifiers tick as before, because the override's super call still reaches Sprite.

For a plain SpriteForBatch with no subclass and the flag left at its default of false, the result is the same as today. onUpdate passes the check and calls onManagedUpdate, which resolves to Sprite's implementation, the same one the current code calls. Existing batches that never touch the flag and never subclass see no difference. Children attached to the sprite are still updated through the same inner method.

One edge case needs attention. A subclass that overrides onManagedUpdate and, from inside it, calls onEntityUpdateForBatch would now recurse without end, because onEntityUpdateForBatch goes back through onUpdate to that same override. Before, the super-qualified call cut the cycle. Doing that would be odd, since the batch is meant to be the only caller of onEntityUpdateForBatch, so I do not guard against it. The method comment should make clear that it delegates to the normal update path, so nobody writes that loop expecting the old behaviour. Another point is a sprite that is both attached to a scene and held in a batch. It is updated twice per frame both before and after this change, so that concern is separate and stays untouched here.

The only other thing that has to change is wording. The file's header describes what the batch does with onEntityUpdateForBatch, and the comment inside the method claims it "only runs the managed update". I want both to state that the batch update now behaves like a scene update, honouring the ignore-update flag and reaching onManagedUpdate overrides. That way the next reader does not reintroduce the shortcut. The remark that Sprite has no frame animation is still accurate and stays. The animated counterpart probably makes the same shortcut, but that is a separate class and I leave it alone.

A test should pin down three behaviours. With the ignore-update flag set, a registered update handler is not called when onEntityUpdateForBatch runs. With the flag cleared, it is called once with the given elapsed time. Finally, a small subclass that counts calls in an onManagedUpdate override and then calls super sees its counter rise on each batch update, while a handler registered on it still fires. That proves both the override and the base behaviour run.

@@ -2,8 +2,9 @@
  * Static-image counterpart of AnimatedSpriteForBatch for use in DynamicDrawableSpriteBatch.
  * Constructors mirror Sprite's constructors, adding a type id that the batch uses to group and the
  * pool uses to recycle, and leaving the state at zero. The batch calls onEntityUpdateForBatch with
- * elapsed seconds and then draws the result of asSprite; the tiled and animated accessors return
- * null.
+ * elapsed seconds, which updates the entity as a scene would (the ignore-update flag is honoured
+ * and overrides of onManagedUpdate in subclasses run), and then draws the result of asSprite; the
+ * tiled and animated accessors return null.
  */
 package com.zenvetix.andengine.sprite.batch;
 
@@ -164,9 +165,13 @@
 
 	@Override
 	public void onEntityUpdateForBatch(float pSecondElapsed) {
-		// Sprite has no frame animation, so this only runs the managed update, such as registered
-		// update handlers and entity modifiers, for an entity the batch draws.
-		super.onManagedUpdate(pSecondElapsed);
+		// Sprite has no frame animation, so this only runs the normal entity update, such as
+		// registered update handlers and entity modifiers, for an entity the batch draws.
+		// Entering through onUpdate rather than super.onManagedUpdate keeps the ignore-update flag
+		// in force and dispatches to the most-derived onManagedUpdate, so subclasses that override
+		// it behave in a batch as they would in a scene. An onManagedUpdate override must therefore
+		// not call onEntityUpdateForBatch itself.
+		this.onUpdate(pSecondElapsed);
 	}
 
 	@Override
